The toggle and dialog handlers in HighQualityItemView sit in the companion object, although all their work is on one particular item. The item therefore has to be passed into them by hand, two of them receive view arguments they never read, and the cancel handler does nothing at all. This makes a short confirm-before-enable flow harder to follow than it should be. The handlers should belong to the item they act on and take only what they use. The switch, the dialog and the calls to the provider must behave exactly as they do now.

The flow here is small. When the user turns the switch on, onHighQualityToggled puts it back to off and opens the confirmation dialog. Only the positive button then turns the switch on and calls sendSetHighQualityState(true). When the user turns the switch off, the provider is told straight away. That behaviour is fine, but the way it is written hides how simple it is.

The cause is where the handlers live. onHighQualityToggled, onDialogConfirmed and onDialogCancelled are private functions of the companion object, so they have no instance of their own. The first two make up for that with an item parameter of type HighQualityItemView, and then reach back through it for item.settingItemView and item.showConfirmDialog(). The call sites pay for it too, because they pass this@HighQualityItemView explicitly. These are member functions in everything but their declaration.

The remaining parameters add noise. settingView in onHighQualityToggled is never read, and neither is view in onDialogConfirmed. A reader has to check that settingView and item.settingItemView are not being used for different purposes, and the answer is that only the second one is used at all. onDialogCancelled has an empty body, so the negative button's listener makes a call just to arrive at nothing.

I want to make the two handlers with real work private members of the class and drop the parameters that the instance already provides. onHighQualityToggled then takes only isChecked, and onDialogConfirmed takes nothing. Their bodies keep the same statements in the same order, with settingItemView and showConfirmDialog() reached directly. With no functions left in it, the companion object has no reason to exist. The import of SettingSecondaryItemView goes as well, since settingView is what needs that type.

An alternative is to keep the companion object and only strip the unused parameters. That would shorten the signatures but leave the main awkwardness, which is passing an object into functions that belong to it. Another is to inline both bodies into the listeners. I prefer named functions, because the rule that enabling needs confirmation deserves its own comment, and nesting the logic inside the dialog builder would bury it.

For the cancel button I keep the listener and give it an empty onClick. I do not pass null or leave the button's handler out, because I would first have to check how the dialog builder treats a missing listener, and a cleanup should not depend on that. The empty body is also honest: by the time the dialog opens, the switch has already been reset, so cancelling has nothing to undo. Both listeners stay as object expressions, which avoids any question about how the builder's parameters accept lambdas.

Take the user switching on, so isChecked is true. At present the listener calls onHighQualityToggled(this@HighQualityItemView, view, true), which runs item.settingItemView.setChecked(false) and then item.showConfirmDialog(). Afterwards it calls onHighQualityToggled(true), which runs settingItemView.setChecked(false) and then showConfirmDialog() on the same item. Confirming leads to setChecked(true) and sendSetHighQualityState(true) in both cases, provided that a runtime device is present and its provider is a TwsDeviceProviderImp.

Now take isChecked as false. Both forms skip the dialog, cast the provider with as? TwsDeviceProviderImp and call sendSetHighQualityState(false) if the cast succeeds. A provider of another type is silently ignored before and after. The two send calls look like candidates for a shared helper, but they differ in one respect: onDialogConfirmed returns early when runtimeDevice is null, while the switch-off branch dereferences it directly. Merging them would mean choosing one null behaviour for both, and that is a functional decision I do not want to slip into this cleanup. I leave each as it is.

The early return in onDialogConfirmed deserves care, because its position matters. The runtime device is looked up before setChecked(true), so if the device disappears while the dialog is open, the switch stays off and nothing is sent. That order has to survive the move. The comment above showConfirmDialog also needs attention: it says the positive button passes this item to onDialogConfirmed, which stops being true. I reword it to say that the button calls onDialogConfirmed, and that the switch is turned on if a runtime device is still present.

For the rest of the program I expect no visible difference. The item is created elsewhere with HighQualityItemView(context), and neither the constructor nor the public showConfirmDialog changes its signature. The companion object does disappear, but its three functions are private, so no outside code can be calling them. The name this@HighQualityItemView is no longer needed inside the listeners, because an unqualified onDialogConfirmed() in an object expression resolves to the enclosing instance.

A test worth having would pin the sequence rather than the structure. Switching on should leave the switch off and send nothing until the dialog is confirmed, and cancelling should leave it that way. Confirming with a runtime device should check the switch and send true once, while confirming without one should change nothing. Switching off should send false without opening a dialog. These checks would hold equally against the present code, which is the point of a change that only puts the handlers where they belong.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import com.baidu.duer.superapp.commonui.CommonDialog
-import com.baidu.duer.superapp.core.view.SettingSecondaryItemView
 import com.baidu.duer.superapp.device.DeviceManager
 import com.baidu.duer.superapp.device.runtime.provider.TwsDeviceProviderImp
 import com.baidu.duer.superapp.device.runtime.TwsRuntimeDeviceImp
@@ -21,21 +20,19 @@
 class HighQualityItemView(context: Context) : CommonItemView(context) {
     /**
      * A new dialog is built on every call. The negative button's handler is empty, so cancelling
-     * leaves the switch off, as onHighQualityToggled already reset it. The positive button passes
-     * this item to onDialogConfirmed so that the switch can be turned on.
+     * leaves the switch off, as onHighQualityToggled already reset it. The positive button calls
+     * onDialogConfirmed, which turns the switch on if a runtime device is still present.
      */
     fun showConfirmDialog() {
         val builder = CommonDialog.Builder(context)
         builder.setMessageRes(R.string.dma_setting_high_quality_dialog_des)
             .setNegativeButton(com.baidu.duer.superapp.core.R.string.cancel, object : OnClickListener {
-                override fun onClick(view: View) {
-                    onDialogCancelled(view)
-                }
+                override fun onClick(view: View) {}
             }).setPositiveButton(
                 R.string.dma_setting_high_quality_dialog_ok,
                 object : OnClickListener {
                     override fun onClick(view: View) {
-                        onDialogConfirmed(this@HighQualityItemView, view)
+                        onDialogConfirmed()
                     }
                 }).create().show()
     }
@@ -54,8 +51,8 @@
             settingItemView.setChecked(
                 DeviceManager.getInstance().runtimeDevice.getProvider().isMuted()
             )
-            settingItemView.setOnCheckedChangeListener { view, isChecked ->
-                onHighQualityToggled(this@HighQualityItemView, view, isChecked)
+            settingItemView.setOnCheckedChangeListener { _, isChecked ->
+                onHighQualityToggled(isChecked)
             }
         } else if (mDeviceInfo.isEarphone && mDeviceInfo.isSupportHighQuality && mDeviceInfo.connectionState != BluetoothProfile.STATE_CONNECTED) {
             // The connection check failed but the earphone still supports the feature, so the row
@@ -65,36 +62,28 @@
         }
     }
 
-    companion object {
-        /**
-         * Switching on reverts the switch and asks for confirmation first. Switching off calls
-         * sendSetHighQualityState(false) immediately.
-         */
-        private fun onHighQualityToggled(
-            item: HighQualityItemView,
-            settingView: SettingSecondaryItemView,
-            isChecked: Boolean,
-        ) {
-            if (isChecked) {
-                // Turning it on is only applied after the user confirms the dialog
-                item.settingItemView.setChecked(false)
-                item.showConfirmDialog()
-            } else {
-                (DeviceManager.getInstance().runtimeDevice.getProvider() as? TwsDeviceProviderImp)?.sendSetHighQualityState(isChecked)
-            }
+    /**
+     * Switching on reverts the switch and asks for confirmation first. Switching off calls
+     * sendSetHighQualityState(false) immediately.
+     */
+    private fun onHighQualityToggled(isChecked: Boolean) {
+        if (isChecked) {
+            // Turning it on is only applied after the user confirms the dialog
+            settingItemView.setChecked(false)
+            showConfirmDialog()
+        } else {
+            (DeviceManager.getInstance().runtimeDevice.getProvider() as? TwsDeviceProviderImp)?.sendSetHighQualityState(isChecked)
         }
+    }
 
-        /**
-         * This is the only path that turns the switch on and calls sendSetHighQualityState(true).
-         */
-        private fun onDialogConfirmed(item: HighQualityItemView, view: View) {
-            // If the runtime device is gone by the time the user confirms, nothing changes and the
-            // switch stays off.
-            val runtimeDevice = DeviceManager.getInstance().runtimeDevice ?: return
-            item.settingItemView.setChecked(true)
-            (runtimeDevice.getProvider() as? TwsDeviceProviderImp)?.sendSetHighQualityState(true)
-        }
-
-        private fun onDialogCancelled(view: View) {}
+    /**
+     * This is the only path that turns the switch on and calls sendSetHighQualityState(true).
+     */
+    private fun onDialogConfirmed() {
+        // If the runtime device is gone by the time the user confirms, nothing changes and the
+        // switch stays off.
+        val runtimeDevice = DeviceManager.getInstance().runtimeDevice ?: return
+        settingItemView.setChecked(true)
+        (runtimeDevice.getProvider() as? TwsDeviceProviderImp)?.sendSetHighQualityState(true)
     }
 }
